Scaling an image size always drops the fraction of the side it computes, and callers have no say in that. A 1920x1080 size scaled to stay inside 1000x1000 comes out as 1000x562 although the exact height is 562.5, and a very flat size such as 1000x1 scaled into 50x50 ends up with a height of zero.

Let callers of both scaling operations choose how the computed side is rounded, using Java's usual rounding modes. Calls that pass only the outer size must keep giving exactly the results they give today.

Both scaling methods work the same way. They compare the two aspect ratios by cross-multiplying, copy one side straight from outer, and compute the other as a product divided by one of this size's own sides. That last step is plain int division, so whatever fraction the exact value has is thrown away. The comment in scaleToFit says as much, but a caller who wants something else has no way to ask for it.

The loss is mostly small. Scaling 1920x1080 with scaleToFill into 1000x1000 compares 1920000 with 1080000, takes the first branch and computes 1080 * 1000 / 1920, which is 562.5 exactly and 562 in the result. With scaleToFit the same input goes to the else branch and computes 1920 * 1000 / 1080, about 1777.78, and returns 1777x1000 where 1778 is clearly nearer. Someone who allocates a bitmap from these numbers gets a slightly squashed picture and cannot correct it afterwards, because the fraction is already gone.

On extreme shapes it stops being small. For 1000x1 into 50x50, scaleToFill computes 1 * 50 / 1000 and returns 50x0, which is no usable size at all. The strategy that calls scaleToFill does refuse previews with a side of zero or less, but that check runs on the input, and it then divides by the height of the scaled guess. So a size that passed the check can still lead to a division by zero in float arithmetic.

I want the rounding to be the caller's choice, so each method gets a second form that also takes a java.math.RoundingMode. Simply switching the existing methods to nearest rounding would be shorter, but the preview strategies compute scores and rectangles from these results, and a pixel of difference could probably change which preview size wins. The one-argument forms therefore pass RoundingMode.DOWN, which is what int division does for either sign. A boolean for rounding up would cover the flat-image case but not the nearest-pixel one, and the standard enum already has names for both.

What makes this safe to offer is that no mode can break what each method promises. In scaleToFit the branch condition guarantees that the exact computed side is at least the matching side of outer, and that side is a whole number, so even rounding down cannot fall below it. In scaleToFill the exact value is at most the side of outer, so rounding up cannot exceed it. That holds for positive sizes whose products fit an int, and I put the guarantee in the Javadoc because it is the first thing a caller choosing CEILING will wonder about. It also helps to spell out there which method covers and which stays inside, since the names suggest the opposite to many readers.

The four divisions go through one private helper, scaleSide. For DOWN it keeps the bare int division, so the existing calls run the same arithmetic, including the same ArithmeticException from a zero divisor, and create no extra objects while candidates are being compared. For every other mode it hands the product and the divisor to BigDecimal.divide with scale 0. Writing out the half-way and sign cases by hand would be easy to get subtly wrong, and BigDecimal already defines all of them, with an ArithmeticException for a zero divisor as well.

With the new lines, 1920x1080 into 1000x1000 gives 1000x563 from scaleToFill with HALF_UP and still 1000x562 with DOWN or with no mode. The 1000x1 case gives 50x1 with CEILING. It remains 50x0 with HALF_UP, because 0.05 really is nearer to zero, so a caller who needs a non-empty result has to ask for CEILING or UP. UNNECESSARY throws when the side is not whole, which follows from the enum's own contract, and I mention it in the Javadoc.

I leave int overflow alone. The comparison and the products are still computed in int, and the comment about large sizes stays true for both forms. Widening them to long would change what the existing calls return for such sizes, and that is a separate decision from letting callers pick a mode. The comment on truncation does need rewording, since truncation is now only one of the possible outcomes.

Tests should first pin the one-argument results: 100x200 into 50x50 giving 50x100 and 25x50, and 1920x1080 into 1000x1000 giving 1777x1000 and 1000x562. Then the same wide input with HALF_UP should give 1778x1000 and 1000x563, and 1000x1 with CEILING should give 50x1. An exact case such as 100x200 should come out the same in every mode, UNNECESSARY included. A last group could run a few odd sizes through FLOOR and CEILING and check that scaleToFit never falls short of outer and scaleToFill never goes past it.

@@ -1,4 +1,7 @@
 package app.imaging;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A straightforward representation of a (image) size. Useful for all kinds of operations that require image dimensions,
@@ -55,7 +58,23 @@
         return new ImageSize(height, width);
     }
 
+    /**
+     * Same as {@link #scaleToFit(ImageSize, RoundingMode)}, with the computed side rounded down.
+     */
     public ImageSize scaleToFit(ImageSize outer) {
+        return scaleToFit(outer, RoundingMode.DOWN);
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the smallest one that covers outer. One side is
+     * taken from outer, the other is computed and rounded to whole pixels as given. The exact value
+     * is never below the side of outer, so the result covers outer in every rounding mode.
+     *
+     * @param outer    the size to cover
+     * @param rounding how to round the computed side; UNNECESSARY throws ArithmeticException if that
+     *                 side is not a whole number
+     */
+    public ImageSize scaleToFit(ImageSize outer, RoundingMode rounding) {
         int sw = this.width, sh = this.height; // self
         int ow = outer.width, oh = outer.height;
 
@@ -63,24 +82,50 @@
         // than outer, so width is matched and height scales down. E.g. 100x200 into 50x50 gives
         // 50x100. Large sizes can overflow int.
         if (sw * oh <= ow * sh) {
-            // Integer division truncates; a zero width or height here throws ArithmeticException.
-            return new ImageSize(ow, sh * ow / sw);
+            // A zero width or height here throws ArithmeticException, whatever the rounding.
+            return new ImageSize(ow, scaleSide(sh, ow, sw, rounding));
         } else {
-            return new ImageSize(sw * oh / sh, oh);
+            return new ImageSize(scaleSide(sw, oh, sh, rounding), oh);
         }
     }
 
+    /**
+     * Same as {@link #scaleToFill(ImageSize, RoundingMode)}, with the computed side rounded down.
+     */
     public ImageSize scaleToFill(ImageSize outer) {
+        return scaleToFill(outer, RoundingMode.DOWN);
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the largest one that stays inside outer. The
+     * exact value of the computed side is never above the side of outer, so the result stays inside
+     * in every rounding mode. CEILING keeps very flat or narrow sizes from ending up with a zero side.
+     *
+     * @param outer    the size to stay inside
+     * @param rounding how to round the computed side; UNNECESSARY throws ArithmeticException if that
+     *                 side is not a whole number
+     */
+    public ImageSize scaleToFill(ImageSize outer, RoundingMode rounding) {
         int sw = this.width, sh = this.height; // self
         int ow = outer.width, oh = outer.height;
 
         // Inverse of scaleToFit: matches the dimension that keeps the result inside outer, the
         // size ScaleToFitStrategy takes. E.g. 100x200 into 50x50 gives 25x50.
         if (sw * oh >= ow * sh) {
-            return new ImageSize(ow, sh * ow / sw);
+            return new ImageSize(ow, scaleSide(sh, ow, sw, rounding));
         } else {
-            return new ImageSize(sw * oh / sh, oh);
+            return new ImageSize(scaleSide(sw, oh, sh, rounding), oh);
         }
+    }
+
+    // Computes side * target / source, rounded to a whole number of pixels.
+    private static int scaleSide(int side, int target, int source, RoundingMode rounding) {
+        int product = side * target;
+        if (rounding == RoundingMode.DOWN) {
+            // Integer division already truncates, no need for the BigDecimal objects.
+            return product / source;
+        }
+        return new BigDecimal(product).divide(new BigDecimal(source), 0, rounding).intValue();
     }
 
     @Override
